The phone-number login route recovers badly when something goes wrong. Asking for an SMS code locks the button for a full minute even if the server refuses and sends nothing, or if there is no network. A rejected picture code leaves the old picture and the old text in place. If the screen is recreated, for example after leaving to read the SMS, the user lands back on password login with the countdown gone. Free the button when a wrong picture code or phone number is refused, keep it locked for frequency and daily limits, report a missing network on this route, give every new picture an empty field, and bring the phone route back as it was.

The phone route depends on three things that live only in the activity: which panel is visible, how much of the SMS cooldown is left, and which picture code is on screen. I want each of them to follow what really happened, both when the server says no and when Android rebuilds the screen.

The cooldown first. The SMS branch calls `myCountDownTimer.start()` before it sends `phoneCheck`, and nothing ever stops that timer. The reply handler only shows toasts. So a user who mistypes the picture code is told so, and then has to sit out the whole countdown before trying again, although no SMS is on its way.

Take a tap when the elapsed-time clock stands at 1,000,000 ms, with a reply of state "1" arriving 400 ms later. Under the present lines the user sees "图片验证码有误" and the button stays locked until about 1,060,000. Under the new lines the same toast appears, the cooldown is released at once, the button reads "重新获取" and is clickable, and a new picture is requested. The waiting time drops to the time it takes to type the new code.

I do not release on every non-zero state. States "1" to "4" are about the picture code or the phone number, things the user can correct on the spot, so an immediate retry makes sense. State "5" says codes are being sent too often and "6" says the daily allowance is used up. Freeing the button there would only invite the requests the server is complaining about, so both keep the countdown running, and so does any state the switch does not know.

I considered starting the cooldown only after a "0" reply, which would need no release at all. But then the button stays live while the request is in flight, and an impatient user can send several. Locking first and unlocking on a refusal keeps that protection. The weak spot is a request that never gets an answer. The most common cause is having no connection, so I check `NetworkUtils.isConnected` before the timer starts and show "网络连接失败". The phone login request gets the same check before `quickLogin`. A request that is lost later on the way still waits out its minute, which I accept.

The timer itself has to change shape. It is built once in `onCreate` with a fixed 60000 ms, and a `CountDownTimer` cannot be restarted with a different length. To resume a partly elapsed cooldown I build a timer for each start and let null mean that none is running. That also gives me a cheap guard: the button is only made unclickable by the first `onTick`, so a tap that slips in before it finds a non-null timer and returns.

For recreation I save the end of the cooldown as a moment on `SystemClock.elapsedRealtime()`, not the number of seconds left. A saved remainder would stand still while the app is in the background, whereas the end moment keeps its meaning. If the end is 1,060,000 and the screen comes back at 1,025,000, the new timer runs for 35,000 ms. If it comes back at 1,070,000 the remainder is negative and the button is simply free. Today neither case is handled: the new activity has a fresh, idle timer.

The elapsed clock restarts on reboot. If saved state outlives one, the clock might read 40,000 against a saved end of 1,060,000, giving a remainder of 1,020,000 ms, about 17 minutes. I therefore only resume when the remainder is above zero and no longer than a full cooldown. Wall-clock time would avoid the reboot case but would jump whenever the user or the network adjusts the time, which seems the worse trade.

The picture needs more care. `quickLogin` sends the picture code together with the SMS code, and its state "1" is a picture-code error. Fetching a new picture after recreation would therefore probably spoil the code that the user has already typed and that the pending SMS was requested with. So I remember the path and the timestamp used as the Glide signature, and reload with the same pair. Glide can then serve the same image from its cache. Today the timestamp is taken when the picture is requested and then forgotten, so the same image cannot be asked for again.

While a new picture is being fetched, I set the remembered path to null. If the screen is rebuilt in that gap, restoring an old path would show a picture the server has probably already replaced, so a null path leads to a fresh fetch instead.

Any newly requested picture makes the typed code worthless, whether the request comes from a tap on the image, the switch to phone login or a rejected code. I clear the field inside `loadSecCode` so all of those behave alike. On restore the order matters: I call `super.onRestoreInstanceState` first, because that is where the framework puts the text back into the fields. A fetch that follows clears the picture-code field afterwards, while showing the remembered picture leaves it alone. That is why the work sits in `onRestoreInstanceState` and not in `onCreate`.

The toggle currently swaps the panels, the label and `loginWay` inline. Restoring needs the same three steps without the picture fetch, so I move them into one method that both paths use, and the fetch stays with the toggle. I also cancel the timer in `onDestroy`, since a rebuilt screen starts its own and the old one would keep ticking against a dead layout. Elsewhere in the program the guide screen and the profile fragment open this activity with a plain intent, and the generated binding calls `onClick` and `onLoginClick`. A first start carries no saved state, so they get the password panel as they do now.

One thing still has to be checked: `phoneCheck` and `secCode` probably return a new `LiveData` on each call. If one were shared, a second tap would first receive the earlier refusal and release the fresh cooldown too soon. Also, a reply that arrives while the screen is being rebuilt goes to the old observer, so a refusal in that moment leaves the restored countdown running to its end. That is a small loss, and no worse than the fixed minute of today.

Tests should pin down the state mapping for the SMS request: "1" to "4" free the button, "0", "5" and "6" do not, and only "1" asks for a new picture. They should check that without a network neither a request nor a countdown starts. Recreating the activity in the middle of a cooldown should give the phone panel, a shorter countdown and the typed picture code intact. A saved end more than 60 seconds ahead should be ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,10 +88,40 @@
     IOSProgressDialog dialog;
 
     /**
-     * Runs the SMS resend cooldown; started when an SMS code is requested, and its ticks lock the
-     * request button.
+     * Runs the SMS resend cooldown, and its ticks lock the request button. A new timer is built
+     * for every cooldown; the field is null while none is running.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Length of a full SMS resend cooldown in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which the phone login route is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_WAY = "loginWay";
+    private static final String STATE_SMS_COOLDOWN_END = "smsCooldownEnd";
+    private static final String STATE_SEC_CODE_PATH = "secCodePath";
+    private static final String STATE_SEC_CODE_STAMP = "secCodeStamp";
+
+    /**
+     * Moment at which the running cooldown ends, measured with SystemClock.elapsedRealtime; 0
+     * while no cooldown is running.
+     */
+    private long smsCooldownEnd = 0;
+
+    /**
+     * Path of the picture code on screen; null until the first one arrives and while a new one is
+     * being fetched.
+     */
+    private String secCodePath;
+
+    /**
+     * Time at which the current picture code arrived; it is the Glide signature of that picture.
+     */
+    private long secCodeStamp = 0;
 
     /**
      * Tracks whether the password field currently shows plain text; the eye-icon branch in onClick
@@ -121,8 +152,6 @@
         //得到控制器
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login1);
         binding.setClickHandler(this);
-        // 6000 * 10 = 60000 ms, a 60-second cooldown that ticks once per second.
-        myCountDownTimer = new MyCountDownTimer(6000 * 10, 1000);
         initDataBinding();
         initView();
         loadUser();
@@ -465,6 +494,10 @@
                 ToastUtils.showLong("短信验证码不能为空");
                 return;
             }
+            if (!NetworkUtils.isConnected(getBaseContext())) {//检查网络
+                ToastUtils.showLong("网络连接失败");
+                return;
+            }
             // Sends the device UDID, phone number, picture code and SMS code. The picture code is
             // passed on but is not checked for emptiness here.
             viewModel.quickLogin(HardWareInfoUtils.getUDID(this), binding.etPhone.getText().toString(), binding.etCheckCode.getText().toString(), binding.etMsgCode.getText().toString()).observe(this, checkUserResponse -> {
@@ -480,6 +513,8 @@
                         break;
                     case "1":
                         ToastUtils.showShort("图片验证码错误");
+                        // The rejected code is of no more use, so a new picture is offered.
+                        loadSecCode();
                         break;
                     case "2":
                         ToastUtils.showShort("手机号格式有误");
@@ -538,9 +573,18 @@
                     ToastUtils.showLong("图片验证码不能为空");
                     return;
                 }
-                // The cooldown starts before the request is sent, so the button is locked for 60
-                // seconds whatever the server replies.
-                myCountDownTimer.start();
+                // The button only becomes unclickable with the first tick, so a tap that gets in
+                // before it is dropped here.
+                if (myCountDownTimer != null) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected(getBaseContext())) {//检查网络
+                    ToastUtils.showLong("网络连接失败");
+                    return;
+                }
+                // The cooldown starts before the request is sent, so the button is locked while
+                // the reply is on its way. A refusal the user can correct releases it early.
+                startSmsCooldown(SMS_COOLDOWN_MILLIS);
                 // Each tap registers a new observer on the LiveData returned by phoneCheck. State
                 // "0" confirms the send, and states "1" to "6" explain why no code was sent.
                 viewModel.phoneCheck(HardWareInfoUtils.getUDID(BaseApplication.getAppContext()), binding.etPhone.getText().toString(), binding.etCheckCode.getText().toString()).observe(this, new Observer<CheckUserResponse>() {
@@ -552,16 +596,22 @@
                                 break;
                             case "1":
                                 ToastUtils.showLong("图片验证码有误");
+                                releaseSmsCooldown();
+                                loadSecCode();
                                 break;
                             case "2":
                                 ToastUtils.showLong("手机号格式有误");
+                                releaseSmsCooldown();
                                 break;
                             case "3":
                                 ToastUtils.showLong("手机号不存在");
+                                releaseSmsCooldown();
                                 break;
                             case "4":
                                 ToastUtils.showLong("手机号已绑定多个账号");
+                                releaseSmsCooldown();
                                 break;
+                            // States "5" and "6" are limits on sending, so the cooldown goes on.
                             case "5":
                                 ToastUtils.showLong("验证码发送过于频繁");
                                 break;
@@ -582,15 +632,9 @@
                 // swaps the visible panels and the toggle label.
                 if (loginWay == 0) {
                     loadSecCode();
-                    binding.llPasswordLogin.setVisibility(View.GONE);
-                    binding.llPhoneLogin.setVisibility(View.VISIBLE);
-                    binding.tvPhoneLogin.setText("密码登录");
-                    loginWay = 1;
+                    showLoginWay(1);
                 } else {
-                    binding.llPasswordLogin.setVisibility(View.VISIBLE);
-                    binding.llPhoneLogin.setVisibility(View.GONE);
-                    binding.tvPhoneLogin.setText("手机号登录");
-                    loginWay = 0;
+                    showLoginWay(0);
                 }
                 break;
             default:
@@ -600,28 +644,81 @@
     }
 
     /**
-     * Fetches the picture-code path for this device's UDID and loads it into the image view. The
-     * ObjectKey built from the current time gives each load a new cache signature, so Glide
-     * fetches a fresh image even when the path is unchanged.
+     * Shows the panel and the toggle label that belong to the given login route and records the
+     * route in loginWay: 0 for user name and password, 1 for phone number.
+     */
+    private void showLoginWay(int way) {
+        if (way == 0) {
+            binding.llPasswordLogin.setVisibility(View.VISIBLE);
+            binding.llPhoneLogin.setVisibility(View.GONE);
+            binding.tvPhoneLogin.setText("手机号登录");
+        } else {
+            binding.llPasswordLogin.setVisibility(View.GONE);
+            binding.llPhoneLogin.setVisibility(View.VISIBLE);
+            binding.tvPhoneLogin.setText("密码登录");
+        }
+        loginWay = way;
+    }
+
+    /**
+     * Locks the SMS button for the given time; this is a full cooldown after a request, or what
+     * is left of one after the activity was recreated.
+     */
+    private void startSmsCooldown(long millis) {
+        smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown, whether it ran out or no SMS was sent, and makes the SMS button usable
+     * again.
+     */
+    private void releaseSmsCooldown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        smsCooldownEnd = 0;
+        binding.tvGetSmsCode.setText("重新获取");
+        binding.rlGetSmsCode.setClickable(true);
+    }
+
+    /**
+     * Fetches a new picture code for this device's UDID and shows it. Text typed for the previous
+     * picture no longer applies, so the field is emptied.
      */
     private void loadSecCode() {
-        RequestOptions options = new RequestOptions()
-                .signature(new ObjectKey(System.currentTimeMillis()));
+        // Without a path, a recreated activity fetches a picture instead of showing the old one.
+        secCodePath = null;
+        binding.etCheckCode.setText("");
         viewModel.secCode(HardWareInfoUtils.getUDID(this)).observe(this, new Observer<SecCodeResponse>() {
             @Override
             public void onChanged(SecCodeResponse secCodeResponse) {
                 // Backslashes in the returned path are turned into forward slashes before Glide
                 // loads it.
-                String path = secCodeResponse.getPath().replace("\\", "/");
-                Glide.with(LoginActivity.this).load(path).apply(options).into(binding.ivSecCode);
+                secCodePath = secCodeResponse.getPath().replace("\\", "/");
+                secCodeStamp = System.currentTimeMillis();
+                showSecCode();
             }
         });
     }
 
+    /**
+     * Loads the current picture code into the image view. The ObjectKey built from its arrival
+     * time makes Glide fetch a new picture even when the path is unchanged, and lets it reuse the
+     * cached one when the same picture is shown again.
+     */
+    private void showSecCode() {
+        RequestOptions options = new RequestOptions()
+                .signature(new ObjectKey(secCodeStamp));
+        Glide.with(LoginActivity.this).load(secCodePath).apply(options).into(binding.ivSecCode);
+    }
+
 
     /**
      * Shows the remaining seconds on the SMS button and keeps it unclickable until the timer
-     * finishes.
+     * finishes or the cooldown is released early.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -639,8 +736,7 @@
 
         @Override
         public void onFinish() {
-            binding.tvGetSmsCode.setText("重新获取");
-            binding.rlGetSmsCode.setClickable(true);
+            releaseSmsCooldown();
         }
     }
 
@@ -703,6 +799,57 @@
                 });
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /**
+     * Keeps the login route, the end of the SMS cooldown and the current picture code, because
+     * the user often leaves this screen to read the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+        outState.putString(STATE_SEC_CODE_PATH, secCodePath);
+        outState.putLong(STATE_SEC_CODE_STAMP, secCodeStamp);
+    }
+
+    /**
+     * Brings the phone route back after the super call has refilled the text fields, so that a
+     * newly fetched picture can still empty the picture-code field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so more than a full cooldown means the value is stale.
+        if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+            startSmsCooldown(remaining);
+        }
+        if (savedInstanceState.getInt(STATE_LOGIN_WAY) == 0) {
+            return;
+        }
+        showLoginWay(1);
+        secCodePath = savedInstanceState.getString(STATE_SEC_CODE_PATH);
+        secCodeStamp = savedInstanceState.getLong(STATE_SEC_CODE_STAMP);
+        if (secCodePath == null) {
+            loadSecCode();
+        } else {
+            // The same picture is shown again, so the code already typed stays valid.
+            showSecCode();
+        }
+    }
+
+    /**
+     * Stops the cooldown timer, which would otherwise go on ticking against the old layout.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each pause starts a background thread that runs three AntiHijackingUtil checks against the
      * application context.
